The sign-in screen forgets what the user was doing whenever the system recreates it, for example on rotation. It returns to the email tab, hides a password the user chose to reveal and drops the picked language label. An open pairing token dialog vanishes with its half-typed text, and so does an unanswered question about replacing a linked device. Anyone linking a phone then has to start again. After recreation, the screen should come back with the same tab, password visibility, language label and open pairing dialog, including typed text. A fresh launch should look as it does now.

This screen keeps several small pieces of state that live only as long as one activity instance. isPasswordVisible and isScanTabActive are plain fields that start as false. The language label is written straight into a text view, and the two pairing dialogs exist only as windows on top of the screen. When the system destroys the activity and builds another, all of that starts from zero. The cause is simply that nothing here writes those values into the instance state or reads them back.

The tab is the clearest case. initViews ends with a call to updateTabState with isScanTab = false, and its comment says every fresh creation starts on the email tab. That is right for a first launch, but the same line runs after a rotation. A user who has the scan tab open and turns the phone lands on the email form. With the new lines, the saved boolean is true in that case, so a second updateTabState call selects the scan tab before the first frame is drawn.

The dialogs cost the user more. The manual dialog creates a bare EditText in code and hands it to the builder, so the activity's own view state does not cover it. Suppose the user has typed "ab12cd" and the device rotates. Today the dialog is gone and so is the text. Under the new lines the draft "ab12cd" goes into the bundle, the dialog opens again with it, and the cursor sits at position 6, after the last character.

The replace question has the same problem at a worse moment, because by then the server has already been asked once. Its dialog needs two values: the pairing token and the existing device name, which may be null. If recreation drops it, the user has to scan or paste again to get back to the same question. I want to keep both values while the question is unanswered and ask it again from them.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but not other configuration changes or the system reclaiming the process while the app is in the background. A ViewModel would survive configuration changes but, without further saved state support, not process death. All these values are booleans and short strings, so onSaveInstanceState fits them directly and needs no new dependency or import.

Another option is to move both dialogs into DialogFragment classes, which the fragment manager recreates by itself. It is a sound design, but the positive buttons here call executeDevicePairing on the activity, so each fragment would need a way to report back. For two simple alerts that is more machinery than the problem deserves. Keeping the existing builder calls and tracking whether each dialog is open leaves the titles, messages and button actions alone.

Tracking needs care about when a dialog counts as closed. Link Device, Cancel, the Back key and a tap outside all end in a dismissal, so a dismiss listener is the single place to clear the field. Clearing it only in the button handlers would miss Back, and the dialog would then reappear on the next rotation after the user had closed it. The listener also checks that the field still refers to its own input or prompt. If a newer dialog has taken over by then, a late dismissal of the older one does not wipe it.

For the manual dialog, I keep a reference to the input itself rather than copying its text on each keystroke. A null reference means the dialog is closed, and an empty string in the bundle means it is open with nothing typed. That distinction matters: a user who opens the dialog and rotates before pasting still gets it back, while a user who never opened it does not. Giving showManualPairingDialog an optional draft that defaults to empty lets any existing call without arguments keep working.

Restoring the password visibility goes through togglePasswordVisibility rather than setting isPasswordVisible directly. The comment on that flag says it has to stay in step with the field's current transformation method, and setting it alone would break exactly that. A new instance starts with the flag at false, so one toggle when the saved value is true gives the revealed state. When the saved value is false, nothing needs to happen. The password text itself is not something I store; the framework probably restores it along with the field.

The language choice is handled through a field that stays null until the user picks something. Picking "Tamil (தமிழ்)" sets the label to "Tamil" both now and afterwards; the difference is that the label is also remembered. After recreation the screen shows "Tamil" instead of falling back to whatever the layout declares. I avoid saving the text view's content unconditionally, because a layout default would then be frozen into the state even if the user never made a choice. This remains only a label, as the toast and label are all that the picker changes.

Order inside onCreate matters. The restore step has to come after initViews, since that sets the defaults it overrides, and after initListeners it sees a fully wired screen. Showing an alert from onCreate is allowed for an activity, so both dialogs can be reopened there. The save step should read fields only and never binding, because onCreate can return early for a user who is already logged in and binding is then never set. Missing keys read as false or null, which matches a first launch.

Callers are unaffected. MainActivity and MoreActivity open this screen with a plain intent, so they get a new activity with no saved bundle, and the restore step does not run. They still see the email tab, a hidden password and no dialog. An error message is deliberately not carried over: the comment in initViews says an earlier error is hidden on creation, and I leave that as it is. A sign-in or pairing request that is in progress is also outside this change.

The pairing token does end up in the instance state for as long as one of the two dialogs is open. It is needed there, because the replace question is useless without it and the typed draft is the very thing the user loses today. Once the dialog is dismissed the field is null, so later saves carry a null value for it. The comment in initViews also needs rewording, since creation no longer always ends on the email tab.

A test should recreate the activity through an activity scenario and check each piece on its own: scan tab kept, password still revealed, "Tamil" still shown, draft "ab12cd" still in the dialog. For the replace question it should cover both a named device and a null name, where the text falls back to "Another active device". The negative cases matter as much: dismissing either dialog with Back and then recreating must bring nothing back, and a first launch must open on the email tab. Recreating twice in a row is worth a case too, because the restored dialog has to register itself again for the second round to work.

@@ -51,6 +51,30 @@
     private var isPasswordVisible = false
     private var isScanTabActive = false // Default to false, which maps to Email tab
 
+    /** Label of the language picked on this screen; null while the layout's own label stands. */
+    private var selectedLanguageLabel: String? = null
+
+    /**
+     * Input of the manual pairing dialog while that dialog is open, null otherwise. It is the only
+     * record of a half-typed token, so onSaveInstanceState reads the draft from it.
+     */
+    private var manualPairingInput: EditText? = null
+
+    /** The unanswered replace question; null once its dialog has been dismissed. */
+    private var pendingReplacePrompt: ReplacePrompt? = null
+
+    /** What showReplaceDeviceDialog needs to ask its question again after recreation. */
+    private class ReplacePrompt(val pairingToken: String, val existingDeviceName: String?)
+
+    private companion object {
+        const val STATE_SCAN_TAB = "login_scan_tab"
+        const val STATE_PASSWORD_VISIBLE = "login_password_visible"
+        const val STATE_LANGUAGE_LABEL = "login_language_label"
+        const val STATE_MANUAL_TOKEN_DRAFT = "login_manual_token_draft"
+        const val STATE_REPLACE_TOKEN = "login_replace_token"
+        const val STATE_REPLACE_DEVICE_NAME = "login_replace_device_name"
+    }
+
     // Permission registration launcher
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -97,6 +121,46 @@
         // not fire the listener that would write the same value back.
         initViews()
         initListeners()
+
+        // Runs last, so what the user had on screen replaces the defaults set by initViews.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, never binding, which stays unset when onCreate returns early.
+        outState.putBoolean(STATE_SCAN_TAB, isScanTabActive)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putString(STATE_LANGUAGE_LABEL, selectedLanguageLabel)
+        // A null draft means the dialog is closed; an empty one means it is open with no text.
+        outState.putString(STATE_MANUAL_TOKEN_DRAFT, manualPairingInput?.text?.toString())
+        outState.putString(STATE_REPLACE_TOKEN, pendingReplacePrompt?.pairingToken)
+        outState.putString(STATE_REPLACE_DEVICE_NAME, pendingReplacePrompt?.existingDeviceName)
+    }
+
+    /**
+     * Brings back the tab, password visibility, language label and open pairing dialogs that
+     * onSaveInstanceState recorded before the system recreated this screen.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        updateTabState(isScanTab = savedState.getBoolean(STATE_SCAN_TAB))
+
+        // A new instance starts with the password hidden, so one toggle reveals it and keeps the
+        // flag, the transformation method and the icon in step.
+        if (savedState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            togglePasswordVisibility()
+        }
+
+        savedState.getString(STATE_LANGUAGE_LABEL)?.let { label -> showLanguageLabel(label) }
+        savedState.getString(STATE_MANUAL_TOKEN_DRAFT)?.let { draft -> showManualPairingDialog(draft) }
+        savedState.getString(STATE_REPLACE_TOKEN)?.let { token ->
+            showReplaceDeviceDialog(token, savedState.getString(STATE_REPLACE_DEVICE_NAME))
+        }
+    }
+
+    private fun showLanguageLabel(label: String) {
+        selectedLanguageLabel = label
+        binding.tvCurrentLanguage.text = label
     }
 
     private fun initViews() {
@@ -107,7 +171,8 @@
         }
         
         binding.cbRememberDevice.isChecked = sessionManager.isRememberDevice
-        // Every fresh creation starts on the email tab, and any error left from earlier is hidden.
+        // A first launch stays on the email tab set here, with any earlier error hidden; after
+        // recreation, restoreScreenState switches to the tab the user had open.
         updateTabState(isScanTab = false)
     }
 
@@ -463,10 +528,18 @@
         // A null device name from the exception is shown with a generic label instead.
         val deviceDesc = existingDeviceName ?: "Another active device"
         
+        // Remembered until the dialog is dismissed, so recreation can ask the question again.
+        val prompt = ReplacePrompt(pairingToken, existingDeviceName)
+        pendingReplacePrompt = prompt
+
         // The positive button retries with the same token and replaceOldDevice true; Cancel only
         // dismisses, so no session is saved.
         AlertDialog.Builder(this)
             .setTitle("Active Device Limit Reached")
+            .setOnDismissListener {
+                // A newer prompt may have taken over by now, and it must stay remembered.
+                if (pendingReplacePrompt === prompt) pendingReplacePrompt = null
+            }
             .setMessage(
                 "Your account already has an active companion device linked:\n\n" +
                 "• $deviceDesc\n\n" +
@@ -481,15 +554,24 @@
             .show()
     }
 
-    private fun showManualPairingDialog() {
+    private fun showManualPairingDialog(draft: String = "") {
         val input = EditText(this)
         input.hint = "Paste 64-char pairing token"
         input.setSingleLine()
         // These padding values are raw pixels, so the visible inset varies with screen density.
         input.setPadding(48, 32, 48, 32)
+        // The draft is empty when the user opens the dialog, and holds the text typed so far when
+        // recreation reopens it.
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        manualPairingInput = input
 
         AlertDialog.Builder(this)
             .setTitle("Enter Pairing Token")
+            .setOnDismissListener {
+                // Both buttons, Back and a tap outside all end here, so a closed dialog stays closed.
+                if (manualPairingInput === input) manualPairingInput = null
+            }
             .setMessage("Copy the pairing token from Web CRM > Link Companion or enter below:")
             .setView(input)
             .setPositiveButton("Link Device") { _, _ ->
@@ -514,8 +596,8 @@
                 val selected = languages[which]
                 // The label keeps the text before " (", so "Tamil (தமிழ்)" shows as "Tamil";
                 // "English" has no parenthesis and is kept whole. Only the label and the toast
-                // change here.
-                binding.tvCurrentLanguage.text = selected.substringBefore(" (", selected)
+                // change here, and the label is remembered so that recreation can show it again.
+                showLanguageLabel(selected.substringBefore(" (", selected))
                 Toast.makeText(this, "Language set to $selected", Toast.LENGTH_SHORT).show()
             }
             .show()
